The picture browser trusts the start index from the launching Intent, but the pager does not. When the index is negative or past the end, the pager opens a clamped page and the counter follows it. The index used by the download button keeps the bad value, so a tap on download crashes the screen. With an empty list, the counter reads "1/0", the download button is still offered, and tapping it crashes. Download and the counter should always agree with the page on screen. An empty list should show "0/0" with no download button.

Today initViewData reads CURRENT_INDEX straight into currentIndex and hands the same value to mViewPager.setCurrentItem. It then sets the counter from mViewPager.getCurrentItem(), not from currentIndex. Nothing reconciles the two values. ViewPager's setCurrentItem clamps the requested item into the range of its adapter, so for a non-empty list the page on screen and the counter are always valid. currentIndex, however, keeps whatever the caller passed.

That mismatch matters because saveImageToGallery starts with picList.get(currentIndex). The page-change listener in setListener only corrects currentIndex once the user swipes. Until then a bad start index sits there waiting for the first download tap.

Take a list of five URLs opened with index 7. Under the present lines the pager shows item 4 and the counter reads "5/5", which looks right. currentIndex is still 7, though, and a tap on download throws IndexOutOfBoundsException from picList.get(7). A start index of -1 behaves the same way: the pager shows item 0 and the counter reads "1/5", but currentIndex is -1 and the tap crashes.

The empty list is the second case. initViewData already turns a missing extra into an empty ArrayList, so a missing list and an explicitly empty one end up the same. ViewPager probably returns early from setCurrentItem when its adapter has no items, so getCurrentItem stays at 0. The counter then reads "1/0". The download button stays visible unless HIDE_DOWNLOAD was set, and tapping it calls picList.get(0) on an empty list.

I see two ways to fix the index. One is to clamp the extra myself before storing it. The other is to ask the pager which page it actually opened, and I choose that one. The pager is the thing on screen, so its answer is by definition the page the user is looking at. Reading it back also avoids duplicating the pager's clamping rule. So the extra goes straight into setCurrentItem, and currentIndex is then assigned from mViewPager.getCurrentItem(). For the five-item example with index 7, currentIndex becomes 4, the counter reads "5/5", and a tap saves the fifth picture.

The counter should read from the same value the download reads. Today it reads getCurrentItem in two places: once in initViewData and once in onPageSelected. I move the counter text into one small private method that formats currentIndex + 1 over picList.size(). For an empty list it shows 0 instead of currentIndex + 1, so an empty browser reads "0/0" rather than "1/0".

onPageSelected now sets currentIndex = position first and then refreshes the counter. In ViewPager the current item is probably already updated when onPageSelected fires, so the visible number does not change for normal swipes. What changes is that the counter and the download can no longer disagree. The old comment there said currentIndex is what saveImageToGallery reads; it now also drives the counter, and I reword the comment to say so.

For the empty list, I hide the download button alongside the existing HIDE_DOWNLOAD check. There is nothing to save, and offering the button only invites a tap that cannot do anything useful. This means the null-to-empty conversion has to happen before the visibility check, so those few lines swap order. The behaviour for HIDE_DOWNLOAD is unchanged: when the caller passes true, as the door-service detail screen does, the button is still gone.

I also put a range check at the top of saveImageToGallery. If currentIndex has no picture behind it, the method simply returns. With the read-back and the hidden button this should not be reachable. But saveImageToGallery is public, so something other than the button could call it, and a silent return is better than a crash there. I keep the check before the "already saved" bookkeeping so that lastPicUrl never records anything for a tap that did nothing. lastPicUrl, forgetSaved and the Glide and permission flow are untouched.

Two comments become false and need mending. The one in initViewData claims the counter reads the pager's item and not currentIndex, with the "3/5" example; it becomes a comment explaining the read-back, with the index 7 of 5 pages example. The class header says the start index comes from the Intent and that setListener keeps currentIndex in step. I extend it to say that the start index is taken from the page the pager really opens, and that an empty list shows "0/0" with no download button.

Some things stay as they are. An in-range start index gives the same page and counter as before; index 2 of five still shows "3/5". The Intent extras, their names and their meanings are the same, so existing callers compile and behave as before. The first onPageSelected may or may not fire during setCurrentItem in initViewData. The listener is probably registered later in setListener, and either way currentIndex ends up equal to the pager's item.

A test should pin down the three cases. First, launch with five URLs and CURRENT_INDEX 7: the counter reads "5/5", and a click on the download view does not throw. Second, launch with an empty list: the counter reads "0/0" and the download view is GONE. Third, launch with CURRENT_INDEX -1: the counter reads "1/5", and a click on download uses the first URL without an exception. An in-range start such as 2 should still show "3/5", which guards against the counter drifting from its old meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages with a "current/total" counter, and
  * can save the page on screen to the gallery. The list, the start index and whether the download
- * button is hidden come from the launching Intent in initViewData; setListener then keeps
- * currentIndex in step with the pager. A download tap reads currentIndex, skips URLs recorded in
+ * button is hidden come from the launching Intent in initViewData, where currentIndex is taken
+ * from the page the pager really opens (the pager clamps an out-of-range start index); setListener
+ * then keeps currentIndex in step with the pager, and the counter always shows currentIndex. An
+ * empty list shows "0/0" and no download button. A download tap reads currentIndex, skips URLs recorded in
  * lastPicUrl, loads the bitmap with Glide, asks for storage permission and then saves it. A failed
  * load or a denied permission removes the URL from lastPicUrl again.
  */
@@ -82,19 +84,20 @@
         // A missing list becomes an empty one, so getCount and the counter never see null.
         picList = (ArrayList<String>) intent.getSerializableExtra(PIC_LIST);
         hideDownload = intent.getBooleanExtra(HIDE_DOWNLOAD, false);
-        if (hideDownload) {
-            mIvDownLoad.setVisibility(View.GONE);
-        }
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
+        // With nothing to show there is nothing to save either.
+        if (hideDownload || picList.isEmpty()) {
+            mIvDownLoad.setVisibility(View.GONE);
+        }
         mAdapter = new PictureBrowserAdapter(context, picList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(currentIndex);
-        // The counter reads the pager's own current item, not currentIndex; e.g. item 2 of 5 pages
-        // shows "3/5".
-        mTvNum.setText((mViewPager.getCurrentItem() + 1) + "/" + picList.size());
+        mViewPager.setCurrentItem(intent.getIntExtra(CURRENT_INDEX, 0));
+        // The pager clamps an out-of-range start index into its pages, so currentIndex is read back
+        // from it instead of trusting the extra; e.g. index 7 of 5 pages opens item 4 and shows "5/5".
+        currentIndex = mViewPager.getCurrentItem();
+        showCurrentNum();
     }
 
     @Override
@@ -102,10 +105,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvNum.setText((mViewPager.getCurrentItem() + 1) + "/" + picList.size());
-                // currentIndex is what saveImageToGallery reads, so it must follow every page
-                // change.
+                // currentIndex is what saveImageToGallery and the counter read, so it must follow
+                // every page change.
                 currentIndex = position;
+                showCurrentNum();
             }
         });
         mIvDownLoad.setOnClickListener(this);
@@ -120,6 +123,10 @@
     }
 
     public void saveImageToGallery() {
+        // A tap with no picture behind currentIndex (e.g. an empty list) has nothing to save.
+        if (currentIndex < 0 || currentIndex >= picList.size()) {
+            return;
+        }
         String pic = picList.get(currentIndex);
         //这里避免每次点击后图片被重复保存
         //lastPicUrl 是储存已经保存过的图片Url
@@ -169,6 +176,12 @@
         });
     }
 
+    /** Shows "current/total" for currentIndex, or "0/0" when there are no pictures. */
+    private void showCurrentNum() {
+        int shown = picList.isEmpty() ? 0 : currentIndex + 1;
+        mTvNum.setText(shown + "/" + picList.size());
+    }
+
     /** Forgets a picture recorded as saved, so that a later tap saves it. */
     private void forgetSaved(String pic) {
         // Trace for pic "b" in ",a,b": the search in ",a,b," finds index 2, and deleting 2 to
